Once a group owner or admin picks "remove members", the member screen stays in delete mode for good. Every later tap on the status icon asks to confirm a removal or complains that nobody is selected. The back arrow and the system back key just close the screen. So there is no way to drop the selection and return to the normal menu, for example to add participants instead, without leaving and reopening the screen. Back should leave delete mode instead. It should clear the selection, collapse the selected-user strip, restore the status icon and reopen the menu on the next tap.

Today the screen has two modes, switched by the public isMore flag. It starts true, so tapping the status icon opens the bottom menu. Choosing the second item ("remove") sets isMore to false, puts the adapter into delete mode with groupAllMemberAdapter.isDeleteMember(true), and swaps the icon for the "selected" drawable. From then on the status icon can only reach the confirm branch. That branch shows DeleteGroupMemberDialog when something is selected and a toast otherwise. No line sets isMore back to true, and the field comment says so plainly. The adapter also reads groupMemberActivity.isMore to decide how a tap on a row behaves, so the whole list stays stuck in delete mode too.

The back arrow calls finish(), and the system back key ends the activity the same way. So the only way out of delete mode is to leave the screen and come back. That is clumsy when someone taps "remove" by mistake or changes their mind after ticking a few members. I want back to mean "cancel delete mode" while delete mode is on, and to close the screen only from the normal mode.

Cancelling has to undo everything that entering delete mode and selecting did. It must empty groupDeleteUsersAdapter and uncheck those users in the main list. It must reset the "selected()" count label and collapse the strip if it is open. It must call isDeleteMember(false), put the status icon back as it was, and set isMore to true. The icon is the awkward part. Both places that touch it call setRotation(0) and setBackgroundResource with the selected drawable, but the file never names the original drawable, which probably comes from the layout. Rather than guess a resource, I will read ivStatus.getBackground() and ivStatus.getRotation() once in initAllMembersView and restore exactly those. That needs an import of android.graphics.drawable.Drawable.

Opening and collapsing the strip is currently written out three times. Two copies are in refreshList (one show, one hide) and one hide is in the strip adapter's click listener in initAlreadyUsers. Each copy builds a fresh AnimatorUpdateListener and adds it to the shared ValueAnimator before starting it. Listeners are never removed, so they pile up. For example, a user ticks one member, unticks them and ticks again. mShowAction then carries two identical listeners and mHideAction one, and every frame writes the same height twice. A fourth copy of the hide code for the cancel path would make this worse. So I will register a single height listener on both animators inside the existing llDeleteUsers.post runnable, which is where measuredHeight and the animators are created anyway. The 500 ms duration goes there too. Showing and hiding become two small private methods that every path calls.

The hide method keeps what the copies do today. It sets isShow to false, starts mHideAction, and resets rvContainer's bottom margin to dp_0 right away; onAnimationEnd then sets the strip to GONE. The show method sets isShow to true and starts mShowAction, and the existing onAnimationStart and onAnimationEnd callbacks still make the strip visible and add the dp_100 margin. The rotation and icon change on the first selection stay in refreshList, exactly where they are now.

Once the strip can be collapsed from a third place, an open and a close can overlap. One case is a back press while the strip is still sliding open. Each method therefore cancels the opposite animator first if it is running, and it does so before flipping isShow. The ordering matters because Animator.cancel fires onAnimationEnd. Cancelling a running show while isShow is still true only applies the dp_100 margin, which the hide then resets to dp_0 at once. Cancelling a running hide while isShow is still false sets the strip to GONE, and the following onAnimationStart of the show makes it visible again. Because ofInt has fixed endpoints, a reversed animation starts from the full value rather than the current one. It can jump a little, which I accept for a case that needs a fast double action.

For clearing the selection I copy groupDeleteUsersAdapter.getAddData() into a new ArrayList and iterate the copy. Calling deleteData on the adapter while looping over its own list would risk a ConcurrentModificationException. For each entry I also call groupAllMemberAdapter.upDataCheckUsers with the user id as a string. That is the same call the strip's click listener uses to uncheck a row, so the main list ends with no ticks. The strip listener receives a String id. deleteGroup appends getUser_id into a StringBuffer without showing its type, so String.valueOf covers either a number or a string. That the adapter's ids match this form is probably so, since the strip is filled from these same beans, but it still has to be checked against the adapter.

groupAllMemberAdapter cannot be null in delete mode. The menu branch that sets isMore to false already dereferences it, so the cancel path does not need a guard. The strip is collapsed only when isShow is true. If delete mode was entered but nothing was ticked, the strip is already GONE and no animator needs to run. After all that, the label is refreshed with the same "selected()" replacement the other two places use, which will now read zero.

For the system back key I override onBackPressed. In delete mode it cancels delete mode and returns; otherwise it defers to super. The back arrow gets the same branch and otherwise still calls finish(). So leaving the screen from normal mode still goes through the overridden finish() and still reports isChange. Two back presses from delete mode now close the screen: the first cancels, the second leaves. I will rewrite the comment on isMore, which says nothing sets it back, and the comment above onViewClicked, which describes back as always finishing.

A worked example of the new behaviour: an admin opens the screen, taps the status icon, picks "remove", ticks two members and presses the back arrow. Today the activity finishes with isChange false and the selection is simply lost with the screen. Under the new lines the screen stays open, both rows lose their tick, the strip animates from measuredHeight to 0 and ends GONE, and the list's bottom margin goes back to dp_0. The label shows the count replaced by "0", the icon gets back its layout background and rotation, and the next status tap opens the add/remove menu again.

A second example covers selection toggling without cancelling. With three open-and-close cycles, mShowAction today carries three update listeners and mHideAction three more. Under the new lines each carries exactly one, added once after layout. The visible height is the same in both cases, so ordinary selection looks unchanged.

Other paths stay as they were. The confirm dialog, deleteGroup, the isFull toast and the side-bar jump are not touched. The flow from the strip, where removing its last item collapses it, keeps its size check and still calls upDataCheckUsers and refreshes the label afterwards. GroupSettingActivity still starts this screen the same way and still gets isChange back. The public isMore and groupDeleteUsersAdapter fields that GroupAllMemberAdapter reads keep their names and types, and the butterknife binding still calls onViewClicked.

A test, probably an instrumented one, should pin down several things. Back in normal mode finishes with the isChange extra. Back in delete mode with a selection leaves the activity running, with isMore true, an empty strip adapter, the strip GONE once the animation ends, and the original background restored on ivStatus. A status tap after that shows the menu again. Toggling one member several times should leave a single update listener on each animator, and a back press during the opening animation should end with the strip GONE and the bottom margin at dp_0.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -125,9 +126,14 @@
     private boolean isShow = false;
     /**
      * Starts true, so the status icon opens the menu; choosing "remove" sets it false and later
-     * taps confirm the deletion instead. Nothing here sets it back to true.
+     * taps confirm the deletion instead. Pressing back in delete mode sets it true again.
      */
     public Boolean isMore = true;
+    /**
+     * Background and rotation of the status icon as laid out, restored when delete mode ends.
+     */
+    private Drawable defaultStatusBackground;
+    private float defaultStatusRotation;
     private BottomMenuFragment blockDialog;
     /**
      * Parsed from the same response as groupMembersDataBeans but as a separate object, so the list
@@ -172,6 +178,8 @@
         groupID = intent.getStringExtra("groupID");
         role = intent.getStringExtra("role");
         groupType = intent.getStringExtra("groupType");
+        defaultStatusBackground = ivStatus.getBackground();
+        defaultStatusRotation = ivStatus.getRotation();
         // In group type "2", plain members (role "3") get no status icon. INVISIBLE keeps its
         // layout space.
         if ("2".equals(groupType) && "3".equals(role)) {
@@ -192,6 +200,18 @@
                 mHideAction = ValueAnimator.ofInt(measuredHeight, 0);
                 mShowAction.addListener(GroupMemberActivity.this);
                 mHideAction.addListener(GroupMemberActivity.this);
+                // One height listener shared by both animators, registered once.
+                ValueAnimator.AnimatorUpdateListener heightListener = new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                        llDeleteUsers.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
+                        llDeleteUsers.requestLayout();
+                    }
+                };
+                mShowAction.addUpdateListener(heightListener);
+                mHideAction.addUpdateListener(heightListener);
+                mShowAction.setDuration(500);
+                mHideAction.setDuration(500);
             }
         });
     }
@@ -329,38 +349,15 @@
                 // selected, "###" becomes "2".
                 tvDeleteUsersNum.setText(ParserJson.getValMap("selected()").replace("###", "" + groupDeleteUsersAdapter.getDataSize()));
 
-                // The first selection opens the strip: the update listener grows llDeleteUsers
-                // from 0 to measuredHeight over 500 ms, and onAnimationStart makes it visible.
+                // The first selection opens the strip: the shared height listener grows
+                // llDeleteUsers from 0 to measuredHeight over 500 ms, and onAnimationStart makes
+                // it visible.
                 if (!isShow && groupDeleteUsersAdapter.getDataSize() == 1) {
                     ivStatus.setRotation(0);
                     ivStatus.setBackgroundResource(R.mipmap.icon_group_member_alter_selected);
-
-                    mShowAction.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            llDeleteUsers.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
-                            llDeleteUsers.requestLayout();
-                        }
-                    });
-
-                    isShow = true;
-                    mShowAction.setDuration(500);
-                    mShowAction.start();
-
+                    showSelectedStrip();
                 } else if (isShow && groupDeleteUsersAdapter.getDataSize() == 0) {
-                    mHideAction.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            llDeleteUsers.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
-                            llDeleteUsers.requestLayout();
-                        }
-                    });
-                    isShow = false;
-                    mHideAction.setDuration(500);
-                    mHideAction.start();
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvContainer.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.dp_0));
-                    rvContainer.setLayoutParams(layoutParams);
+                    hideSelectedStrip();
                 }
             }
         });
@@ -440,19 +437,7 @@
             @Override
             public void onClick(String userId) {
                 if (groupDeleteUsersAdapter.getDataSize() == 0) {
-                    mHideAction.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            llDeleteUsers.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
-                            llDeleteUsers.requestLayout();
-                        }
-                    });
-                    isShow = false;
-                    mHideAction.setDuration(500);
-                    mHideAction.start();
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvContainer.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.dp_0));
-                    rvContainer.setLayoutParams(layoutParams);
+                    hideSelectedStrip();
                 }
                 groupAllMemberAdapter.upDataCheckUsers(userId);
                 tvDeleteUsersNum.setText(ParserJson.getValMap("selected()").replace("###", "" + groupDeleteUsersAdapter.getDataSize()));
@@ -475,16 +460,76 @@
         linearLayoutManager.startSmoothScroll(mScroller);
     }
 
-
-    /**
-     * Back goes through the overridden finish(), so the isChange result is still set. The status
-     * icon's behaviour depends on isMore.
+    /**
+     * Opens the selected-user strip; onAnimationStart makes it visible and onAnimationEnd gives
+     * the list its bottom margin. A running hide is cancelled before isShow flips.
+     */
+    private void showSelectedStrip() {
+        if (mHideAction.isRunning()) {
+            mHideAction.cancel();
+        }
+        isShow = true;
+        mShowAction.start();
+    }
+
+    /**
+     * Collapses the selected-user strip and drops the list's bottom margin; onAnimationEnd sets
+     * the strip to GONE. A running show is cancelled before isShow flips.
+     */
+    private void hideSelectedStrip() {
+        if (mShowAction.isRunning()) {
+            mShowAction.cancel();
+        }
+        isShow = false;
+        mHideAction.start();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvContainer.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.dp_0));
+        rvContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Leaves delete mode: drops every selected user, unchecks them in the member list, closes the
+     * strip if it is open and restores the status icon, so the next tap opens the menu again.
+     */
+    private void exitDeleteMode() {
+        List<GroupMembersDataBean.DataBean> selected = new ArrayList<>(groupDeleteUsersAdapter.getAddData());
+        for (GroupMembersDataBean.DataBean dataBean : selected) {
+            groupDeleteUsersAdapter.deleteData(dataBean);
+            groupAllMemberAdapter.upDataCheckUsers(String.valueOf(dataBean.getUser_id()));
+        }
+        tvDeleteUsersNum.setText(ParserJson.getValMap("selected()").replace("###", "" + groupDeleteUsersAdapter.getDataSize()));
+        if (isShow) {
+            hideSelectedStrip();
+        }
+        groupAllMemberAdapter.isDeleteMember(false);
+        ivStatus.setRotation(defaultStatusRotation);
+        ivStatus.setBackground(defaultStatusBackground);
+        isMore = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isMore) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
+     * In delete mode back only leaves delete mode; otherwise it goes through the overridden
+     * finish(), so the isChange result is still set. The status icon's behaviour depends on isMore.
      */
     @OnClick({R.id.iv_back, R.id.iv_status})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!isMore) {
+                    exitDeleteMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_status:
                 if (isMore) {
